Reading a file through formFile2Byte (and therefore formFile2String) does not reliably return that file's contents. It sizes the result from available() and trusts a single read(), so it can return an empty or short array. Files whose reported size is zero, such as many Linux /proc entries, come back empty. A bare file name with no folder part throws a NullPointerException. Concurrent reads share one buffer and one stream, so a caller can get another file's bytes. Reads should return exactly the file's bytes up to end of file. Failures should still give null. Writing behaviour is out of scope.

formFile2Byte opens a FileInputStream into the static field fin and asks it for available(). It allocates the static array bys with that size, calls read(bys) once, closes fin in the finally block and returns bys. Three separate weaknesses in those lines stop it from returning the file's real contents. All three live in the read path, so I keep this work to formFile2Byte and leave data2File alone.

The first weakness is the sizing and the single read. available() is only an estimate of what can be read without blocking. It says nothing firm about the file's length. read(byte[]) may also return fewer bytes than the array holds, and its return value is ignored here. If the read stops short, the tail of the array stays zero-filled and the caller gets corrupted data. The clearest case is a file whose reported size is zero but which has content, such as /proc/cpuinfo on Linux. available() gives 0, so bys becomes new byte[0] and the method returns an empty array for a file that holds text.

The second weakness is the parent-folder check. It calls file.getParentFile().exists() without checking for null. For new File("config.txt") getParentFile() returns null, so the method throws a NullPointerException before it reaches the try block. The method never reads a perfectly valid relative file in the working directory. The string overload passes such names straight through, so formFile2String("config.txt") fails the same way.

The third weakness is that fin and bys are static and shared by every call. Suppose thread A assigns bys and then thread B assigns its own bys before A reaches return bys. A then returns B's file. The same overlap lets B overwrite fin, so A's finally closes B's stream and A's stream is never closed. The class comment even says each read replaces the previous buffer. That is harmless for one caller in one thread, but it is wrong the moment two callers read at once.

For the read itself, one option is using file.length() to size an array and then looping until it is full. I prefer reading in fixed chunks into a ByteArrayOutputStream until read returns -1. The file length has the same problem as available() for /proc-style files, which report 0, and it goes stale if the file grows or shrinks between the length call and the read. Reading to end of file needs no length at all and always yields exactly the bytes the stream delivers. It needs an import of java.io.ByteArrayOutputStream, which is standard library.

For the shared state, I make the input stream and the result local to the call and remove the private static fin and bys. Nothing outside the class can reach them. I keep fout, because it belongs to data2File, which I am not touching. That means the header comment has to change. The part about streams and the read buffer being shared becomes false. The new comment says each read has its own stream and buffer and reads to the end of the file, while the output stream for writing is still a shared static field. The comment inside the catch block, which talks about clearing the shared buffer, also becomes false. I replace it with a note that each call has its own buffer, so a failure returns null and never another call's bytes.

For the parent check, I take getParentFile() once into a local. The mkdirs and early-return logic then runs only when that parent is non-null and missing. A bare name skips the block and goes straight to opening the file relative to the working directory. If that file does not exist, the constructor throws FileNotFoundException. The existing catch prints it and the method returns null, as it does today for any other missing file whose folder exists. I extend the comment above the check to say so.

Failure behaviour stays as it is. Both catch blocks still print the stack trace, and the method returns null when opening or reading fails. The success path now returns out.toByteArray() from inside the try, and the finally still closes the stream. An empty file returns a zero-length array, as before. A null File still returns null from the guard at the top, which I do not touch. formFile2String decodes whatever comes back with the platform charset, unchanged, so it benefits without changes of its own.

Two examples show the difference. For formFile2Byte(new File("/proc/cpuinfo")) the present code gets available() of 0 and returns an empty array. The new code loops until read returns -1 and returns the full text. For formFile2Byte("config.txt") with that file in the working directory, the present code throws a NullPointerException from getParentFile().exists(). The new code returns its bytes, and if the file is absent it prints a FileNotFoundException and returns null.

A test should pin these down. It should check a regular multi-kilobyte file larger than the 8192-byte chunk, so the loop runs several times, and compare the result byte for byte with what was written. It should check an empty file giving a zero-length array, and a relative bare name inside a temporary working directory. It should check a missing file in an existing folder giving null. Finally, it should run two threads reading different files many times and confirm that each thread only ever gets its own file's content.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read a whole file into bytes or a string and write a byte array to a file,
  * creating missing parent folders. The string-path overloads reject null or blank paths and pass
- * the rest to the File versions. The streams and the read buffer are static fields shared by every
- * call, so each read replaces the previous buffer.
+ * the rest to the File versions. Each read uses its own stream and buffer and reads to the end of
+ * the file; the output stream used for writing is a static field shared by every write call.
  */
 package com.example.traffic.controller.exam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,46 +15,50 @@
 
 public class FileUtils {
 	
-	private static FileInputStream fin = null;
 	private static FileOutputStream fout = null;
-	private static byte[] bys;//file to byte[]
 	
 	//form a file to a bytearray
 	public static byte[] formFile2Byte(File file){
 		if(file ==null)
 			return null;
 		// If the parent folder is missing it is created, and the method returns null without
-		// reading when the file is still absent.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// reading when the file is still absent. A bare file name has no parent folder and is
+		// read from the working directory.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 			if (!file.exists()) {
 				return null;
 			}
 		}
 		
+		FileInputStream in = null;
 		try {
-			fin = new FileInputStream(file);
-			// Reads available() bytes in a single read; a failed read returns null.
-			int size = fin.available();
-			bys = new byte[size];
-			fin.read(bys);
+			in = new FileInputStream(file);
+			// Reads until end of file, since available() and a single read() may both stop short
+			// of the full length; a failed read returns null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} catch (FileNotFoundException e) {
+			// Each call has its own buffer, so a failure returns null and never bytes from
+			// another call.
 			e.printStackTrace();
-			// On failure the shared buffer is cleared, so the method returns null instead of bytes
-			// from an earlier file.
-			bys = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			bys = null;
 		}finally{
 			try {
-				if(fin!=null)
-					fin.close();
+				if(in!=null)
+					in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return bys;
+		return null;
 		
 	}
 	//file path to a bytearray
